A client's profile can arrive without a nickname: the field may be null, empty or just spaces. Screens that put the client's name in a title or list row then show nothing, and each screen would have to invent its own fallback. The profile object should offer a name that is never blank, falling back to the mobile number and then to a generic client label. It should also say plainly whether a nickname and a mobile number are present. Existing getters must keep returning the raw values, and the parcelled form must not change.

Today the class is a plain carrier. Its constructor copies every field from the service's ClientPOJO, it parcels those same fields in a fixed order, and it exposes a few getters. The only derived value is getGenderString, which maps "m" and "f" to labels and returns an empty string for anything else. Nothing derived exists for the client's name. getNickname returns the nickname field exactly as the server sent it. The field comment only says 昵称 and gives no hint that the value can be missing.

The need is in how the name is used. The order card sets its name label from getNickname. The profile screen uses the same value for both the action bar title and the nickname row. The order detail screen does the same for its client name label. If the server sends no nickname, or a string of spaces, every one of those places shows an empty title or row. Nothing in the model suggests what should be shown instead. The constructor copies nickname straight from the POJO, so a blank value passes through unchanged. The Parcel round trip keeps null as null as well, so a blank nickname survives all the way to the screen.

I could change getNickname itself to fall back. That would break the contract that getters hand back the raw field. It would also quietly change the profile screen, whose nickname row is meant to show the nickname and not a phone number. So getNickname stays as it is. Instead I add a separate getDisplayName for titles and rows, which callers can adopt one by one. Each of those calls is a single line, and switching them belongs to the screens, not to this class.

The fallback order follows from the fields the class holds. The nickname comes first, trimmed so that stray spaces around a real name do not show. Next comes the mobile number, also trimmed. The screens already show it elsewhere and use it for the call and message intents, so using it as a label exposes nothing new. If both are blank and clientId is positive, the name is a fixed prefix followed by the id, which still tells clients apart in a list. If even the id is zero or negative, the bare prefix is returned. In every branch the result is non-empty.

The prefix becomes a public constant, DISPLAY_NAME_PREFIX, with the value 客户. The comments in the file already mix Chinese labels with code, and getGenderString returns Chinese strings directly, so a Chinese literal fits the file's style. Making it a named constant rather than an inline literal lets a caller or a test compare against it. I keep it beside the fields with a doc comment that explains when the id follows it. It is static, so it has nothing to do with the Parcel layout.

Blankness is checked by a small private static helper, isBlank, that returns true for null and for strings whose trim has length zero. I could import TextUtils, which the screens already use. But TextUtils.isEmpty treats "   " as non-empty, and whitespace-only nicknames are part of the problem. A plain Java check also keeps these methods usable in a JVM unit test without Android stubs. The helper sits at the end of the class so the public methods read first.

Beside getDisplayName I add hasNickname and hasMobileNumber, both defined as not blank under that same helper. The profile screen may want to hide an empty nickname row. The order card may want to disable its call action when there is no number. Today each of them would have to repeat the null-and-trim test. These two methods answer exactly the questions that getDisplayName answers internally, so the screens and the label logic cannot disagree about what counts as missing.

Here are two examples. First, a client with nickname "  ", mobileNumber "13800000000" and clientId 42. Today getNickname returns "  " and the title shows as blank. With the new lines getNickname still returns "  ", hasNickname is false, hasMobileNumber is true, and getDisplayName returns "13800000000". Second, a client with a null nickname, a null mobileNumber and clientId 42. getNickname returns null as before, and getDisplayName returns "客户42". If clientId were 0 instead, getDisplayName would return "客户".

A normal client with nickname " 张三 " gets "张三" from getDisplayName, while getNickname still gives " 张三 " with its spaces. That difference is intended. The raw getter reports what the server sent, and the display name is what a label should show.

Edge cases are few. The mobile number is used whenever it is not blank, even if its format is odd, because the class does not validate numbers anywhere else and should not start here. A negative clientId is treated like zero and falls to the bare prefix, since the condition is clientId > 0. No new method reads gender, so getGenderString and its null-safe comparisons stay as they are.

The Parcel layout does not change. No instance field is added, so writeToParcel and the Parcel constructor keep the same ten entries in the same order. A parcel written before the change still reads back correctly. CREATOR, describeContents and the POJO constructor are untouched, which keeps the lines in FixApi and OrderEntity that build entities from POJOs exactly as they are. Every existing getter returns the same value as before.

Some comments need to follow. The header comment of the class now mentions that it offers display helpers for missing fields. The nickname field's inline comment notes that it may be empty and points to getDisplayName for display. getNickname gets a doc comment saying that it is the raw value. getMobileNumber's neighbour, hasMobileNumber, documents its whitespace rule.

A unit test should build entities through the Parcel-free path. Any POJO-built instance or a field assignment on a constructed instance will do. The test should check getDisplayName for each step of the fallback chain: a trimmed nickname, a whitespace-only nickname with a number, both blank with a positive id, and both blank with an id of zero. It should assert that hasNickname and hasMobileNumber are false for null, "" and "   " and true for " a ". It should also assert that getNickname still returns the untrimmed raw value, so the separation between raw and display values is pinned down.

@@ -2,7 +2,8 @@
  * Client profile as passed between screens. It is built from the service's ClientPOJO by copying
  * every field, and it is Parcelable so it can travel in an Intent or Bundle. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with the same types, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. It also offers display helpers, so that screens need not handle
+ * a missing nickname or mobile number themselves.
  */
 package cn.com.belvetor.engineer.model;
 
@@ -23,9 +24,15 @@
     public String cityName;//城市名称
     public String gender;//性别编码，m 男，f 女
     public String mobileNumber;//手机号码
-    public String nickname;//昵称
+    public String nickname;//昵称，可能为空，界面显示请用 getDisplayName()
     public String provinceCode;//省份编码
     public String signature;//签名
+
+    /**
+     * Prefix of the name shown for a client with neither a usable nickname nor a usable mobile
+     * number; the client id follows it when the id is positive.
+     */
+    public static final String DISPLAY_NAME_PREFIX = "客户";
 
     /**
      * A field-by-field copy; a field added to the class needs a line here and in both Parcel
@@ -112,16 +119,51 @@
         return "";
     }
 
+    /**
+     * Whether the client has a nickname that is more than whitespace.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * A name for titles and list rows that is never blank. Tried in order: the nickname without
+     * surrounding whitespace, the mobile number without surrounding whitespace, the prefix
+     * followed by the client id when the id is positive, and the prefix alone.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(mobileNumber)) {
+            return mobileNumber.trim();
+        }
+        if (clientId > 0) {
+            return DISPLAY_NAME_PREFIX + clientId;
+        }
+        return DISPLAY_NAME_PREFIX;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * The nickname exactly as received; it may be null or blank. Use getDisplayName for labels.
+     */
     public String getNickname() {
         return nickname;
     }
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Whether the client has a mobile number that is more than whitespace.
+     */
+    public boolean hasMobileNumber() {
+        return !isBlank(mobileNumber);
     }
 
     public String getAddress() {
@@ -131,4 +173,11 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
